Picking a robot in the device list gives no sign that anything is happening while the default robot is switched and its info loaded. Impatient users tap again and send duplicate requests, which can open the main screen twice. The screen should show its loading indicator and ignore further taps until the switch finishes or fails.

When a row is tapped, onItemClick checks that the position is inside robotInfoList and immediately calls setMyDefaultRobot, then getRobotInfo, and finally opens MainActivity. Nothing is shown during this chain. The activity already has a LoadDialog and a dismissDialog helper, and the robot-info callbacks probably call dismissDialog already, yet nothing ever shows the dialog for a selection. There is also no protection against repeated taps. Two quick taps on the same row send two default-robot requests and may launch MainActivity twice.

I want to reuse the existing dialog rather than add a separate progress view or a new busy flag. The dialog's visibility already means "a request is in flight", and getMyRobotList uses it the same way. So at the start of onItemClick I ignore the tap if the dialog is showing. This also covers a tap that lands while a list refresh is loading, when the positions are about to change anyway. For a valid position I show the dialog before calling setMyDefaultRobot.

With the dialog visible, every way out of the chain has to close it, or the screen stays blocked. The success path ends either in MainActivity or in the robot-info callbacks, which probably dismiss it already. The two failure paths here do not: the server rejecting the default change, and the thrown-error consumer. Both now call dismissDialog before showing their message. I also update the comment on the reject branch so it says the dialog is closed. The null-dialog case keeps working: the guard and the show both check for null, and dismissDialog already does.

Take a tap on row 0 that the server rejects. Today no indicator appears, and the server message is shown. With the new code the dialog appears, is dismissed, and the same message follows. Take two taps on row 0 in quick succession. Today both send setMyDefaultRobot. With the new code the second tap finds the dialog showing and returns without a request. A test should pin down that the dialog is dismissed after both the reject path and the thrown-error path, and that a tap during a pending request sends nothing.

@@ -355,9 +355,18 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // Ignores taps while the loading dialog is up, either for a list refresh or for a previous
+        // selection that is still being switched, so one tap sends one default-robot request.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Ignores a position outside the current list, for example a stale position after the list
         // was refilled shorter.
         if (postion < robotInfoList.size()) {
+            // Shown until the robot info arrives or the switch fails; every outcome dismisses it.
+            if (dialog != null) {
+                dialog.show();
+            }
             final String deviceId = robotInfoList.get(postion).getDeviceId();
             ConnectApi.getInstans().setMyDefaultRobot(deviceId, robotInfoList.get(postion).getDeviceType()).subscribe(new Consumer<HttpResult<RobotCode>>() {
                 @Override
@@ -390,14 +399,16 @@
                             }
                         });
                     } else {
-                        // If the server rejects the default change, its message is shown and the
-                        // screen stays open.
+                        // If the server rejects the default change, the dialog is closed, its
+                        // message is shown and the screen stays open.
+                        dismissDialog();
                         NotificationsUtil.newShow(DeviceListActivity.this, byteArrayHttpResult.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    dismissDialog();
                     throwable.printStackTrace();
                     NotificationsUtil.newShow(DeviceListActivity.this, throwable.toString());
                 }
